This event class only keeps its "delivered at most once" promise for observers tied to a lifecycle. Anything registered with observeForever skips the single-delivery logic: it gets every value, including a replay of an old one, and never consumes the pending event, so a lifecycle observer can receive the same event again afterwards. Removal has a related gap: passing the original observer to removeObserver does nothing, because LiveData only knows the wrapper. Lifecycle-free observers should get the same one-shot semantics, and callers should be able to remove any observer using the reference they registered.

Today observe() builds a local ObserveWrapper around the caller's observer and registers a SingleLiveEventObserverAdapter around that wrapper with LiveData. The wrapper delivers only when it can flip the shared pending flag from true to false. That gate is the whole delivery side of the single-event mechanism, and it exists only inside observe(). The class does not override observeForever, so a call to it goes straight to MutableLiveData with the raw observer. That observer sees every dispatch, ignores the flag, and never clears it.

Take a concrete case. setValue("a") runs while nothing is observing, so pending becomes true and the value is stored. A service then calls observeForever(B). LiveData replays "a" to B, and B receives it, but pending stays true. Later a fragment calls observe(owner, A). When A becomes active, its wrapper finds pending true, clears it and delivers "a" a second time. With the new lines, B is wrapped the same way. B's replay clears the flag, so A's wrapper finds false and drops "a". The event reaches exactly one observer, as the header comment promises.

The second gap comes from the same wrapping. LiveData keys its observer map on the adapter, not on the caller's object. If a caller later passes its own observer to removeObserver, LiveData finds no such key and does nothing. For lifecycle observers this is hidden because the owner's destruction clears them. For a forever observer there is no owner, so once it is wrapped, the only way to unregister it is by the reference the caller holds. Wrapping observeForever without fixing removal would turn a working removeObserver(B) into a silent leak. The two parts therefore have to land together.

To fix this I keep a map from each caller-supplied observer to the adapter registered for it. A helper returns the existing adapter or builds and stores a new one. observe() and observeForever() both register what it returns. The ObserveWrapper class moves from a local class in observe() to a private inner class, so both paths can build it. Its body stays the same, including the compareAndSet gate and the cast in invoke. It still reaches the flag through SingleLiveEvent.this.pending.

A lookup-free alternative would be to give the adapter equality that delegates to the wrapped observer. That class lives elsewhere, and its equality is probably relied on as is, so changing it from here is not an option. A hash map owned by this class also makes removal cheap. Reusing the stored adapter has a side benefit. Registering the same observer twice now hands LiveData the same object, so LiveData's own duplicate handling applies: same owner is ignored, different owner throws. Today each call adds a separate wrapper, so a duplicate registration would quietly add a second one. Callers in the program build a fresh observer per observe() call, so this does not touch them.

removeObserver needs care because LiveData calls it too. When a lifecycle owner is destroyed, LiveData probably calls removeObserver with the registered adapter, not the caller's observer, and removeObservers(owner) likely does the same. So the override first tries the map with the argument as a key. On a hit it removes the mapped adapter. Otherwise it drops whichever entry has the argument as its value and passes the argument straight to super. Without that second branch, every destroyed fragment would leave an entry in the map holding its observer and, through it, the fragment. The map does not need to be thread-safe. The LiveData observer registration and removal methods assert the main thread, so every access already happens there.

I apply the existing multiple-observer warning to observeForever as well, using the same message. A forever observer competes for the same flag, so the caveat holds there too. call(), setValue and the flag-before-dispatch ordering stay as they are. Values set through postValue still reach the overridden setValue, as they do today.

Edge cases. Removing an observer that was never registered misses the map, finds no matching value, and ends in super.removeObserver, which does nothing, as before. Passing null to removeObserver still reaches super with null, so whatever LiveData does with that is unchanged. observe() with the same observer but a different owner now reuses the stored adapter, so LiveData's mismatch check can fire, which is the standard LiveData contract. After removeObserver(B), a new observeForever(B) builds a fresh wrapper because the entry is gone.

The header comment needs a line saying that forever observers are wrapped too and that removal accepts the caller's own observer. The field needs a short comment explaining the map.

A test should check four things. First, after setValue with no observers, a forever observer receives the value once, and a lifecycle observer attached later receives nothing. Second, removeObserver with the original forever observer stops further deliveries, and hasObservers() then returns false. Third, removeObserver with the original reference also unregisters an observer added through observe(). Fourth, destroying a lifecycle owner leaves no entry behind, which has to be checked on the map itself, because a later observe() of the same observer with a new owner would succeed either way.

@@ -3,6 +3,8 @@
  * raises a shared pending flag. Every observer is wrapped, and the wrapper delivers a value only
  * if it can atomically clear that flag. Once the flag is cleared, later deliveries are skipped,
  * including LiveData's replay of the last value to an observer that starts observing again.
+ * Observers registered with observeForever are wrapped the same way, and removeObserver accepts
+ * the observer the caller registered, not only the wrapper LiveData holds.
  */
 package jp.torretro.ocean.entities;
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -31,6 +35,11 @@
      * others see false.
      */
     private final AtomicBoolean pending = new AtomicBoolean(false);
+    /**
+     * Maps each observer handed in by a caller to the wrapper registered with LiveData, so the
+     * same observer reuses its wrapper and can be removed by the reference the caller holds.
+     */
+    private final Map<Observer<? super T>, Observer<? super T>> wrappers = new HashMap<>();
     
     /**
      * Raises the flag and emits null, so an observer receives one null notification as a bare
@@ -49,32 +58,63 @@
         if (super.hasActiveObservers()) {
             Log.w("SingleLiveEvent", "Multiple observers registered but only one will be notified of changes.");
         }
-        // Passes a value on only once per setValue call
-        final class ObserveWrapper extends Lambda implements Function1 {
-            private final Observer<? super T> target;
+        super.observe(lifecycleOwner, wrapperFor(observer));
+    }
+    
+    @Override
+    public void observeForever(final Observer<? super T> observer) {
+        Coroutines.checkNotNullParameter("observer", observer);
+        if (super.hasActiveObservers()) {
+            Log.w("SingleLiveEvent", "Multiple observers registered but only one will be notified of changes.");
+        }
+        super.observeForever(wrapperFor(observer));
+    }
+    
+    @Override
+    public void removeObserver(final Observer<? super T> observer) {
+        final Observer<? super T> wrapper = this.wrappers.remove(observer);
+        if (wrapper != null) {
+            super.removeObserver(wrapper);
+            return;
+        }
+        // LiveData itself hands the registered wrapper back in, for example when an owner is
+        // destroyed, so drop the entry that points at it as well.
+        this.wrappers.values().remove(observer);
+        super.removeObserver(observer);
+    }
+    
+    private Observer<? super T> wrapperFor(final Observer<? super T> observer) {
+        Observer<? super T> wrapper = this.wrappers.get(observer);
+        if (wrapper == null) {
+            // The wrapper is adapted back to an Observer, because LiveData accepts only that type.
+            wrapper = new SingleLiveEventObserverAdapter(new ObserveWrapper(observer));
+            this.wrappers.put(observer, wrapper);
+        }
+        return wrapper;
+    }
+    
+    // Passes a value on only once per setValue call
+    private final class ObserveWrapper extends Lambda implements Function1 {
+        private final Observer<? super T> target;
 
-            ObserveWrapper(final Observer<? super T> target) {
-                super(1);
-                this.target = target;
-            }
+        ObserveWrapper(final Observer<? super T> target) {
+            super(1);
+            this.target = target;
+        }
 
-            @Override
-            public Object invoke(final Object value) {
-                deliver((T) value);
-                return UnitValue.INSTANCE;
-            }
+        @Override
+        public Object invoke(final Object value) {
+            deliver((T) value);
+            return UnitValue.INSTANCE;
+        }
 
-            public final void deliver(final T value) {
-                // compareAndSet turns true into false in one step. If two deliveries race for the
-                // same value, exactly one sees true and calls the target.
-                if (SingleLiveEvent.this.pending.compareAndSet(true, false)) {
-                    target.onChanged(value);
-                }
+        public final void deliver(final T value) {
+            // compareAndSet turns true into false in one step. If two deliveries race for the
+            // same value, exactly one sees true and calls the target.
+            if (SingleLiveEvent.this.pending.compareAndSet(true, false)) {
+                target.onChanged(value);
             }
         }
-        final ObserveWrapper observeWrapper = new ObserveWrapper(observer);
-        // The wrapper is adapted back to an Observer, because LiveData accepts only that type.
-        super.observe(lifecycleOwner, new SingleLiveEventObserverAdapter(observeWrapper));
     }
     
     @Override
